The computer can hang during pegging. When it still holds cards but none of them fits under the count of 31, choosing its pegging card never returns, and the game freezes instead of the computer saying "go". Only an empty hand is treated as having nothing to play today. A hand with cards but no legal play should be reported the same way as an empty hand, with -1. Choices when a legal card exists, and the random draws made for them, should stay exactly as they are now.

choosePegCard guards only against an empty hand. It returns -1 when hand.size is 0, logs "OLD PEGGING" and hands over to choosePegCardSmart. That method repeats the empty-hand check and then sets a default choice with a while (true) loop. The loop draws nextRandom() % hand.size and breaks only once pegScorer.canAddCard accepts hand.cards[best] on the pegged pile. The greedy scan after it likewise skips every card that canAddCard refuses.

The loop only ends if some card in hand is playable. In cribbage that is often not so. Late in a count the pile may stand at 27 or 28 while the computer holds only tens and face cards. canAddCard probably refuses any card that would push the count past 31. In that case every draw is rejected and the loop spins forever. GameScreen calls choosePegCard directly with the AI hand, the played cards and its scorer, so a plain "go" situation freezes the game.

Take a concrete case. The pile counts 27 and the hand holds card 16, a five, and card 48, a king of value 10. The totals would be 32 and 37, so neither card fits. The present code never leaves the while loop. With the fix, choosePegCard sees that no card fits and returns -1. That is the value it already returns for an empty hand. GameScreen already has to deal with -1 from the empty case, so it probably treats it as the computer having no play.

I want one small helper that scans the hand and reports whether any card passes canAddCard. choosePegCard calls it right after the empty-hand check and returns -1 before logging, so a go does not show up as a pegging decision. choosePegCardSmart calls it too, just before the random default. choosePegCardSmart is an ordinary package-visible method that a subclass or another caller could reach directly, so guarding only the entry point would leave the same trap one call deeper.

The code suggests an alternative: drop the redraw loop and pick the n-th playable card after counting them. I am not doing that. The default is always overwritten by the greedy scan, because any playable card's weight is points times ten plus a scorePeg bonus of at most ten either way, which is far above the starting bestScore of -999. What the loop still affects is how many values are drawn from context.random. That generator is shared with the rest of the game. Changing the number of draws would shift every later shuffle and discard. The pre-scan draws nothing, so when a playable card exists the sequence of draws and the returned index stay the same as today.

A second example shows that. The pile counts 26 and the hand holds card 16 plus a king. The pre-scan finds the five playable. The redraw loop behaves as before and stops on the five, possibly after drawing the king first. The greedy scan gives the five a scorePeg bonus of 10 for reaching 31 plus ten times its pile points. The result is the same index as the present code returns.

The edge cases are small. An empty hand still returns -1 from the existing size check before the helper runs, and the helper would return false for it anyway. A hand where exactly one card fits keeps the current behaviour: the redraw loop keeps drawing until it lands on that card, which now always happens. The header comment claims that choosePegCard always starts from a random playable card, so it needs a sentence saying that -1 comes back when nothing fits. The comment above the redraw loop should say why the loop now ends. AdvancedCribAi overrides choosePegCard with its own random pick, so it is not covered by this and may need the same look separately.

A test should build a pegged pile near 31 and a hand of cards that all overshoot it. It should check that choosePegCard and choosePegCardSmart both return -1 instead of hanging. A second case should seed the random source, with one playable card among several, and check that the index returned and the number of random draws match the current behaviour.

@@ -4,6 +4,7 @@
  * the heuristic in scoreDiscardPair, keeping the highest score as dealer and the lowest otherwise.
  * choosePegCard starts from a random playable card and replaces it with the playable card of
  * highest weight: ten times the pile points from HandScorer plus the count bonus from scorePeg.
+ * When the hand is empty, or no card in it fits on the pile, choosePegCard returns -1 for a go.
  * workHand and scorer are scratch objects reused by each call.
  */
 package app.lanmetor;
@@ -168,6 +169,12 @@
             return -1;
         }
 
+        // Cards in hand but none that fit under the count is a go, not a play.
+        if (!hasPlayableCard(hand, pegged, pegScorer))
+        {
+            return -1;
+        }
+
 		logMessage("OLD PEGGING");
         return choosePegCardSmart(hand, pegged, pegScorer);
     }
@@ -178,7 +185,13 @@
 			return -1;
 		}
 
-		// Default to a random playable card in hand.
+		// Without a playable card the redraw loop below would never end.
+		if (!hasPlayableCard(hand, pegged, pegScorer))
+		{
+			return -1;
+		}
+
+		// Default to a random playable card in hand. At least one exists, so the loop ends.
 		int best = 0;
 		while (true) {
 			best = nextRandom() % hand.size;
@@ -217,6 +230,19 @@
 		}
 
 		return best;
+	}
+	boolean hasPlayableCard(CardHand hand, CardHand pegged, HandScorer pegScorer)
+	{
+		// True when at least one card in hand still fits on the pile. Draws no random numbers,
+		// so the random sequence used by the callers is left as it was.
+		for (int i = 0; i < hand.size; i++)
+		{
+			if (pegScorer.canAddCard(pegged, hand.cards[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	int scorePeg(int sum, int card)
 	{
